The cancel notice can't really be reused. Once a call hides the driver row and passenger separator, nothing ever brings them back: a later call that passes driver feedback fills in the feedback text but leaves the row hidden, so the feedback never appears. Any label or feedback text set earlier also stays on screen, because empty arguments keep whatever is there, and there is no way to return the view to how the layout first drew it.

Each call that supplies feedback should show the driver row again, in the form the layout gave it. Callers also need a way to reset the notice to its layout state between cancellations.

Today the view has two ways to change its state. `setCancelTripText(String)` sets the label if it is non-empty and always calls `hideOtherView`. The two-argument overload sets the label and feedback when each is non-empty, and calls `hideOtherView` only when the feedback is empty. `hideOtherView` sets both `mLayoutDriver` and `mViewLinePassenger` to `View.GONE`. No code anywhere sets them visible again, so hiding is one-way. The comment on the two-argument overload admits this: the driver row "keeps its current visibility".

That matters because the controller that owns this view keeps one `mCancelTripView` and calls both overloads on it, one with just text and one with text and a mobile value. Say it first calls `setCancelTripText("A")`. The label becomes "A" and the row and separator become GONE. If it later calls `setCancelTripText("B", "fb")`, the label becomes "B" and the feedback TextView gets "fb", but the row that holds it stays GONE, so the user never sees it. After the change, that second call also restores the row and separator, so "fb" is actually visible.

The text side has the same kind of stickiness. The setters skip empty strings on purpose, so the layout's own wording survives a null argument. The header comment promises this and I keep it. But it also means text from a previous cancellation survives the next one, and a caller has no way to clear it. That is the second half of the fix: a public reset that restores the label and feedback text, plus the two visibilities, to what the layout defined.

To restore "what the layout defined", I have to record it before anything changes it. I don't want to depend on an initialisation hook in `BaseLayout` whose timing I'd have to check, because the injected views probably aren't bound until after the layout is inflated. Instead I capture lazily. A private `captureDefaults` runs at the start of every public entry point. The first time, it reads `mTxtLabel.getText()`, `mTxtFeedback.getText()`, `mLayoutDriver.getVisibility()` and `mViewLinePassenger.getVisibility()`, then sets a flag so later calls do nothing. Because it runs before any setter writes, what it records is the untouched layout state. I store the texts as `CharSequence` rather than converting to `String`, so any styling in the layout text survives a reset.

For bringing the row back, the obvious choice is to set both views to `View.VISIBLE`, the mirror of `hideOtherView`. I choose to restore the recorded visibilities instead. If the layout ever starts the separator as INVISIBLE or GONE for design reasons, forcing VISIBLE would override that. Restoring what the layout said can't, and it matches the wording of the task. So `showOtherView` sets `mLayoutDriver` and `mViewLinePassenger` back to the two captured values. It runs in the non-empty feedback branch of the two-argument setter, and inside the reset.

The reset calls `captureDefaults` first too, so calling it on a fresh view is harmless. Without that it would write null text and visibility 0 from uninitialised fields. On a fresh view it just writes back the values it has just read. After `setCancelTripText("A")` followed by a reset, the label shows the layout's original text, the feedback shows its original text, and the row and separator show their original visibility, not GONE.

Callers will notice one behaviour change, and it is the intended one. The two-argument overload with non-empty feedback no longer leaves the row as it was: it puts it back to the layout's visibility. On a fresh view that is the same as before, since the row still has its layout visibility. It differs only after an earlier hide, which is exactly the broken case. The one-argument overload and the empty-feedback path behave as before. Empty or null arguments still leave existing text alone. The existing call sites compile unchanged, and the reset is purely additive.

I need to correct comments that would otherwise become false: the file header sentence about visibility, the javadoc on the two-argument overload that says the row "keeps its current visibility", and a short note on the new fields about when they are recorded. The `hideOtherView` javadoc stays true as written.

A test should pin down three things. First, the sequence one-argument call, then two-argument call with non-empty feedback, leaves the row and separator at their layout visibility. Second, a reset after any mix of calls restores both texts and both visibilities exactly. Third, a reset on a view that has never been set changes nothing. Another useful check is that an empty feedback argument after a reset still hides the row, so the hiding path isn't weakened.

@@ -2,8 +2,9 @@
  * Shows a trip-cancelled notice with a label, an optional driver-feedback line, a driver row and a
  * passenger separator, all taken from the layout named in onInitLayoutResId. Each
  * setCancelTripText overload writes only non-empty strings, so an empty or null argument keeps the
- * layout's existing text. Whether the driver row and separator stay visible depends on which
- * overload is called and on whether feedback text is given.
+ * layout's existing text. Calls without feedback hide the driver row and separator; a call with
+ * feedback puts them back to the visibility the layout gave them. resetCancelTripText returns the
+ * texts and visibilities to the layout's own state so the view can be reused.
  */
 package com.didi.ddrive.ui.component;
 
@@ -42,6 +43,13 @@
     @ViewInject(id = R.id.view_line_passenger)
     View mViewLinePassenger;
 
+    /** Layout texts and visibilities, recorded before the first call changes anything. */
+    private boolean mDefaultsCaptured;
+    private CharSequence mDefaultLabel;
+    private CharSequence mDefaultFeedback;
+    private int mDefaultDriverVisibility;
+    private int mDefaultLinePassengerVisibility;
+
     public DDriveCancelView(Context context) {
         super(context);
     }
@@ -62,6 +70,28 @@
         mLayoutDriver.setVisibility(View.GONE);
         mViewLinePassenger.setVisibility(View.GONE);
     }
+
+    /**
+     * Records the layout's own texts and visibilities once, so later calls can return to them.
+     */
+    private void captureDefaults() {
+        if (mDefaultsCaptured) {
+            return;
+        }
+        mDefaultLabel = mTxtLabel.getText();
+        mDefaultFeedback = mTxtFeedback.getText();
+        mDefaultDriverVisibility = mLayoutDriver.getVisibility();
+        mDefaultLinePassengerVisibility = mViewLinePassenger.getVisibility();
+        mDefaultsCaptured = true;
+    }
+
+    /**
+     * Puts the driver row and passenger separator back to the visibility the layout gave them.
+     */
+    private void showOtherView() {
+        mLayoutDriver.setVisibility(mDefaultDriverVisibility);
+        mViewLinePassenger.setVisibility(mDefaultLinePassengerVisibility);
+    }
     
     @Override
     protected int onInitLayoutResId() {
@@ -72,6 +102,7 @@
      * With no feedback text passed, this overload always hides the driver row and separator.
      */
     public void setCancelTripText(String cancelText) {
+        captureDefaults();
         if (!TextUtil.isEmpty(cancelText)) {
             mTxtLabel.setText(cancelText);
         }
@@ -79,17 +110,30 @@
     }
 
     /**
-     * Non-empty feedback is shown and the driver row keeps its current visibility; empty or null
-     * feedback hides the row and separator instead.
+     * Non-empty feedback is shown and the driver row and separator are put back to the layout's
+     * visibility, even after an earlier call hid them; empty or null feedback hides them instead.
      */
     public void setCancelTripText(String cancelText, String feedText) {
+        captureDefaults();
         if (!TextUtil.isEmpty(cancelText)) {
             mTxtLabel.setText(cancelText);
         }
         if (!TextUtil.isEmpty(feedText)) {
             mTxtFeedback.setText(feedText);
+            showOtherView();
         } else {
             hideOtherView();
         }
     }
+
+    /**
+     * Returns the label, feedback line, driver row and separator to the layout's state, so the
+     * view can be reused for another cancellation without leftovers from the previous one.
+     */
+    public void resetCancelTripText() {
+        captureDefaults();
+        mTxtLabel.setText(mDefaultLabel);
+        mTxtFeedback.setText(mDefaultFeedback);
+        showOtherView();
+    }
 }
